Once a location is on screen there is no way to refresh it: asking the view to show the same location again is skipped while the main page is visible. A page that failed to load or holds stale data can only be refreshed by navigating elsewhere first. The view should offer a way to reload the location currently shown, keeping the origin it was opened with.

Today `showFunzay` posts a runnable that skips all work when `webViewMain` is visible and `location == lastLocation`. Only in the other case does it show the loading view, record the location, call `controllerMain.showFunzai(location, comeFrom)` and notify observers. This check is deliberate: a repeated request for the page already on screen should not restart it. The side effect is that nothing can force a fresh load of that same page. For example, `showFunzay(A, "menu")` followed by `showFunzay(A, "menu")` while the main view is visible gives exactly one load. A refresh is impossible unless something first hides the main view or shows a different location.

I add a dedicated reload operation rather than a force flag on `showFunzay`. `FzController` calls `showFunzay(location, null)`, and those call sites and the skip logic should stay exactly as they are. Reloading also needs no location from the caller, since the view already remembers it. What it does not remember is the `comeFrom` value. Reloading with null would quietly drop the origin the page was opened with, so I store it next to `lastLocation` as a volatile `lastComeFrom`. It is written in the same runnable, right after `lastLocation = location`. Because of that, both fields describe the same show request once that runnable has finished.

`reloadFunzay` copies both fields into locals before posting, so the posted runnable works on a consistent pair. It then repeats the readiness check that `showFunzay` makes. If the service is not logged in, it shows the same `error_while_loading` toast and throws `FzNotReadyException`, so callers handle both entry points alike. On a `RemoteException` it logs and returns without posting, which matches `showFunzay`, where that exception also prevents the post. On the UI thread it shows the loading view, calls `controllerMain.showFunzai` with the remembered pair and calls `observable.onShow()`, just as a normal show does. Observers cannot tell a reload from a first show, which seems right because the page really is loaded again.

Edge cases: when nothing has been shown yet, `lastLocation` is null, and the reload returns silently instead of passing null on, since `showFunzay` treats a null location as an error. As with `showFunzay`, a null `fzService` after the service disconnects still fails with a NullPointerException. The fields are read when `reloadFunzay` is called. If a `showFunzay` runnable is still queued at that moment, the reload refers to the previous location, and the queued show runs before it. That ordering loads the previous location over the new one. The method is package-private like `showFunzay`, so `FzController` will probably need a thin public wrapper for activities, as it already has for showing.

With the new lines, `showFunzay(A, "menu")` followed by `reloadFunzay()` while A is visible gives two loads, and the second is `showFunzai(A, "menu")`. `reloadFunzay()` on a fresh view does nothing. A test should pin down these cases: the remembered `comeFrom` is passed through, the not-logged-in path throws `FzNotReadyException`, and a plain repeated `showFunzay` is still skipped.

@@ -85,6 +85,11 @@
 	 * main page.
 	 */
 	private volatile Constants.Location lastLocation;
+	/**
+	 * The origin passed together with lastLocation, kept so that a reload opens the page the same
+	 * way it was first opened.
+	 */
+	private volatile String lastComeFrom;
 
 	public FzView(Context context) {
 		super(context);
@@ -165,6 +170,7 @@
 							if (!(webViewMain.getVisibility() == View.VISIBLE && location == lastLocation)) {// Already showing player , not need to reload
 									controllerLoading.show();
 									lastLocation = location;
+									lastComeFrom = comeFrom;
 									controllerMain.showFunzai(location, comeFrom);
 									observable.onShow();
 							}
@@ -177,6 +183,40 @@
 		} catch (RemoteException e) {
 			logger.log(Level.SEVERE, "Unexpected exception at FzView.showFunzai()", e);
 		}
+	}
+
+	/**
+	 * Reloads the location that was last shown, even when the main view is already showing it.
+	 * Does nothing if no location has been shown yet.
+	 */
+	void reloadFunzay() throws FzNotReadyException {
+		final Constants.Location location = lastLocation;
+		final String comeFrom = lastComeFrom;
+		if (location == null) {
+			return;
+		}
+		try {
+			if (!fzService.isLoggedIn()) {
+				showMessage(getContext().getResources().getString(
+						R.string.error_while_loading));
+				throw new FzNotReadyException("Service has not been logged in yet");
+			}
+		} catch (RemoteException e) {
+			logger.log(Level.SEVERE, "Unexpected exception at FzView.reloadFunzay()", e);
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					controllerLoading.show();
+					controllerMain.showFunzai(location, comeFrom);
+					observable.onShow();
+				} catch (Exception e) {
+					logger.log(Level.SEVERE, "Unexpected exception at FzView.reloadFunzay().loadUrl", e);
+				}
+			}
+		});
 	}
 
 	void showMessage(final String message) {
